The saved background pattern is a raw drawable resource id, and start-up applies whatever number is stored. Resource ids are assigned at build time, so after an update a saved value can point to a different drawable or to none at all. The widgets then tile the wrong image, or start-up fails. A stored value that is not one of the eight patterns should fall back to the small-tile default, and the corrected value should be saved. The dialog rows and the position-to-pattern mapping should come from one list so they cannot drift apart.

At start-up, onLoadSettings passes gAppManager.getBackgroundPattern() straight to mWidgetManager.setBackgroundPattern. When the user picks a pattern, the dialog listener turns the picked position into an R.drawable id through an if/else chain. It applies that id and then stores it with gAppManager.setBackgroundPattern(res). So what is persisted is the integer value of a generated resource constant.

That integer is not stable. The build tools number drawables by their place in the resource table. Adding, renaming or removing a drawable in a later build can shift the ids. The value a user saved under one build is then read back under another. It may name an icon, a layout drawable, or nothing at all.

onLoadSettings has no check. In the first case the widgets tile an unrelated image. In the second, loading the drawable probably throws a resource-not-found error during onCreate. The default only applies when nothing has been stored yet. It does not help a user who saved something.

I cannot change what is stored. Saved preferences already hold resource ids, and existing installs still need to read them. I also do not want to move the fix into AppManager, which other code probably depends on. This class already knows the full set of legal values, because it lists them in the dialog. So the check belongs here. A stored value is accepted only if it equals one of the eight pattern drawables as the running build numbers them. Anything else is replaced by bg_pattern_smalltile, the default the existing comment already names. The corrected value is also written back, so the stale number does not stay in storage. Storing the same kind of value AppManager already holds keeps the format unchanged.

To validate, I need the eight ids as data rather than buried in an if/else chain. Today the drawables appear twice: once in the addItem calls and once in the position mapping. They are kept in step only by the order of the lines. I will put them in two parallel static tables, one of names and one of drawables, in dialog order. The dialog will build its rows by looping over them, and the listener will index the drawable table with the picked position. The start-up check will search the same table. One list then drives all three uses, and a ninth pattern added later cannot be shown but left unmapped or rejected at load.

I considered validating without the tables, with a second chain of comparisons in onLoadSettings. That would be a third copy of the same eight constants, which is the kind of drift I am trying to remove. I also considered reloading the drawable and catching the not-found error. That only covers the missing-id case and still lets a wrong but existing drawable through. A membership test against the known patterns covers both cases.

A small private lookup returns the table position of a drawable id, or -1. onLoadSettings uses it to decide whether to fall back. It reads better than an inline loop. It also gives a future "mark the current pattern" feature something to call.

The dialog listener keeps its shape. It reads PARAMS_POSITION and, for a position inside the table, applies the drawable to the widgets first and saves it second, as the existing comment says. Today, a position of -1 or below is ignored, while any other position outside 0 to 7 reapplies and resaves the current stored value. Under the new bounds check, a position outside the table changes nothing. If the stored value were stale, the old behaviour would even write it back a second time. With the start-up check in place, the current pattern is already valid, so skipping that case loses nothing visible.

As an example, take a user who picked "Maze" under an earlier build. Under the current lines, position 5 yields bg_pattern_maze and that build's id for it is saved. Suppose a later build has renumbered the drawables, so the saved number no longer matches any of the eight pattern ids. Then onLoadSettings hands the stale number to the widget manager as is. Under the new lines, the lookup returns -1, so bg_pattern_smalltile is applied and saved, and the next launch reads a valid id.

A second example is picking position 5 in the dialog. Today the chain reaches the selected == 5 branch and yields bg_pattern_maze. Under the new lines, BACKGROUND_PATTERN_RESOURCES[5] is bg_pattern_maze, because the tables keep the old addItem order: Bath Tile, Big Tile, Brick, White Cream, Flower, Maze, Small Tile, Wood. The rows look the same as before, with the same titles and the same 64 by 64 icon size.

For edge cases, a fresh install returns the AppManager default, which is probably bg_pattern_smalltile already. That value passes the check, so nothing is written. A valid stored value also passes untouched and is applied as before. Only values outside the table trigger the write-back. The write-back happens before the widgets are given the pattern, but either order gives the same result.

Some things do not change. The dialog id, its title, the single "Close" button and the row style stay as they are. The order of apply and save stays, and so does the drawer closing after the Background Pattern item. The start of XLiveDesktop before onLoadSettings is untouched, and so is every menu and handler path. The only difference a caller could notice is that an unknown stored pattern is now replaced by the default and saved. The tables are private and static, so nothing outside the class gains a new name to depend on.

The comments need updating. The onLoadSettings comment has to describe the fallback for stale values, not only the fresh-install default. The listener comment has to say that positions index the tables and that out-of-range positions are ignored. It must no longer say that they keep the current pattern.

A test should store a number that is not one of the eight pattern ids and then run onLoadSettings. It should check that the widget manager receives bg_pattern_smalltile and that AppManager now holds the same value. It should also store each of the eight valid ids and check that each is applied unchanged and not rewritten. For the dialog, picking each position from 0 to 7 should apply and save the drawable at that position, matching the old chain. A position equal to the table length should leave both the widgets and the stored value alone.

@@ -84,6 +84,26 @@
 	 */
 	public final int ID_BACKGROUND_PATTERN_DIALOG = 2;
 	
+	/**
+	 * Background patterns in the order they are listed in the pattern dialog. The dialog builds
+	 * its rows from these tables, maps a picked position back through them, and a stored pattern
+	 * is only applied at start-up if it is one of these drawables.
+	 */
+	private final static String[] BACKGROUND_PATTERN_NAMES = new String[] {
+		"Bath Tile", "Big Tile", "Brick", "White Cream", "Flower", "Maze", "Small Tile", "Wood"
+	};
+	private final static int[] BACKGROUND_PATTERN_RESOURCES = new int[] {
+		R.drawable.bg_pattern_bathtile,
+		R.drawable.bg_pattern_bigtile,
+		R.drawable.bg_pattern_brick,
+		R.drawable.bg_pattern_cream,
+		R.drawable.bg_pattern_flower,
+		R.drawable.bg_pattern_maze,
+		R.drawable.bg_pattern_smalltile,
+		R.drawable.bg_pattern_wood
+	};
+	private final static int DEFAULT_BACKGROUND_PATTERN = R.drawable.bg_pattern_smalltile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +176,30 @@
 	 * On Load Settings
 	 */
 	public void onLoadSettings() {
-		// Applies the stored pattern, which falls back to the small-tile default, to the widgets
-		// at start-up.
-		mWidgetManager.setBackgroundPattern(gAppManager.getBackgroundPattern());
+		// The stored pattern is a drawable resource id. Resource ids are assigned at build time,
+		// so a value saved by an earlier build may no longer name one of the patterns. In that
+		// case the small-tile default is applied and written back instead.
+		int res = gAppManager.getBackgroundPattern();
+		if(indexOfBackgroundPattern(res) < 0) {
+			res = DEFAULT_BACKGROUND_PATTERN;
+			gAppManager.setBackgroundPattern(res);
+		}
+		
+		mWidgetManager.setBackgroundPattern(res);
+	}
+	
+	/**
+	 * Find the dialog position of a background pattern
+	 * @param res drawable resource id
+	 * @return position in the pattern tables, or -1 if res is not a known pattern
+	 */
+	private int indexOfBackgroundPattern(int res) {
+		for(int i = 0; i < BACKGROUND_PATTERN_RESOURCES.length; i++) {
+			if(BACKGROUND_PATTERN_RESOURCES[i] == res) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -274,41 +315,19 @@
 			CListDialog dialog = new CListDialog(this);
 			dialog.setRowStyle(CListView.RowStyle.ICON_TEXT);
 			dialog.setTitle("Background Patterns");
-			dialog.addItem("Bath Tile", R.drawable.bg_pattern_bathtile, 64, 64);
-			dialog.addItem("Big Tile", R.drawable.bg_pattern_bigtile, 64, 64);
-			dialog.addItem("Brick", R.drawable.bg_pattern_brick, 64, 64);
-			dialog.addItem("White Cream", R.drawable.bg_pattern_cream, 64, 64);
-			dialog.addItem("Flower", R.drawable.bg_pattern_flower, 64, 64);
-			dialog.addItem("Maze", R.drawable.bg_pattern_maze, 64, 64);
-			dialog.addItem("Small Tile", R.drawable.bg_pattern_smalltile, 64, 64);
-			dialog.addItem("Wood", R.drawable.bg_pattern_wood, 64, 64);
+			for(int i = 0; i < BACKGROUND_PATTERN_NAMES.length; i++) {
+				dialog.addItem(BACKGROUND_PATTERN_NAMES[i], BACKGROUND_PATTERN_RESOURCES[i], 64, 64);
+			}
 			dialog.setOnListener(new CDialog.OnListener() {
 				@Override
 				public CResult onDialog(CDialog dialog, int action, CMap params) {
 					if(action == CDialog.ACTION_CLICK) {
-						// The positions follow the addItem order above, so picking "Maze" at
-						// position 5 gives bg_pattern_maze. res starts as the current pattern, so
-						// an index outside 0 to 7 keeps it.
+						// Positions index the pattern tables the dialog rows were built from, so
+						// picking "Maze" at position 5 gives bg_pattern_maze. A position outside
+						// the tables changes nothing.
 						int selected = params.getInt(CDialog.PARAMS_POSITION);
-						if(selected > -1) {
-							int res = gAppManager.getBackgroundPattern();
-							if(selected == 0) {
-								res = R.drawable.bg_pattern_bathtile;
-							} else if(selected == 1) {
-								res = R.drawable.bg_pattern_bigtile;
-							} else if(selected == 2) {
-								res = R.drawable.bg_pattern_brick;
-							} else if(selected == 3) {
-								res = R.drawable.bg_pattern_cream;
-							} else if(selected == 4) {
-								res = R.drawable.bg_pattern_flower;
-							} else if(selected == 5) {
-								res = R.drawable.bg_pattern_maze;
-							} else if(selected == 6) {
-								res = R.drawable.bg_pattern_smalltile;
-							} else if(selected == 7) {
-								res = R.drawable.bg_pattern_wood;
-							}
+						if(selected > -1 && selected < BACKGROUND_PATTERN_RESOURCES.length) {
+							int res = BACKGROUND_PATTERN_RESOURCES[selected];
 							
 							// The pattern is applied to the widgets first and then saved, so
 							// onLoadSettings restores it on the next launch.
